When the change-price popup is set to fewer decimal places, a price already in the field keeps its old decimals, and with zero places decimals are never cut at all. A whole-unit price can therefore show as "5.0" while the point key is off. The field should always follow the current setting, dropping the point too at zero places. Text that starts with a point, and exponent-form numbers at zero places, stay as they are.

The limit on decimals is enforced only inside the text watcher, and only under `qtyUnitDecimal > 0`. That leaves two gaps. With 0 places the watcher skips its cut, so a text like "5.0" stays although the popup is meant to take whole amounts. And `setQtyUnitDecimal` stores the number and updates the point key but never looks at the text, so whatever the previous setting allowed remains until the next keystroke. The result is a field showing decimals next to a disabled point key.

For the first gap I compute where the cut starts instead of counting surplus digits. With places above zero that is `pointIndex + qtyUnitDecimal + 1`, the position the delete already uses, and cutting when the text is longer than that is the same test as `leftLength > qtyUnitDecimal`. With 0 places it is the point itself, because reusing the formula would leave a dangling "5.". So "5.0" with 0 places, unchanged today, becomes "5", while "5.6789" with 2 places still becomes "5.67". A negative setting cuts nothing now, and the `>= 0` check keeps it that way.

For the second gap, the setter puts the current text back into the field, which runs the watcher with the new value. I could move the cutting into a shared method, but that shifts a whole block for one extra call, and setting the text is enough to trigger the rule that already exists. With "12.5" in the field, a call with 0 leaves "12.5" today and gives "12" afterwards; with "9.99" and a call with 1, the field goes to "9.9". I only do this when the text has a point past its first character, so an empty field or a whole price is not touched and its caret stays put. Otherwise the caret goes to the end, as it does after a cut while typing.

One case needs care. Java prints a double of ten million or more with an exponent, so 12345678.0 arrives as "1.2345678E7" if a caller passes such a value through plain string conversion. Cutting that at the point would turn it into "1", which is worse than today's odd but complete text, so with 0 places I leave anything containing an "E" alone. Text such as ".555" still returns early through `pointIndex <= 0`. Digits that are cut do not come back if the places are raised again later, which a caller would have to handle by setting the price anew. The cashier's middle operating area sets an empty price, and an empty text is unaffected by any of this.

A test should pin "5.0" to "5" at 0 places, "5.6789" to "5.67" at 2, and "1.2345678E7" unchanged at 0. It should also fill the field first and then lower the places, checking both the text and the caret at the end, and confirm that raising the places from 2 to 3 leaves "9.99" as it is.

@@ -105,16 +105,21 @@
                 if (pointIndex <= 0){
                     return;
                 }
-                // With 0 places the watcher does nothing, so no digits are cut.
-                if (qtyUnitDecimal > 0){
-                    // Digits after the point: "5.6789" has length 6 and the point at 1, so 6 - 1 -
-                    // 1 = 4. That exceeds 2, so the text becomes "5.67".
-                    int leftLength = qtyStr.length() - 1 - pointIndex;
-                    if (leftLength > qtyUnitDecimal){
+                // A double of ten million or more prints with an exponent, like "1.2345678E7".
+                // Cutting that at the point would show "1", so with 0 places it is left alone.
+                if (qtyUnitDecimal == 0 && qtyStr.indexOf("E") > 0){
+                    return;
+                }
+                // A negative setting cuts nothing.
+                if (qtyUnitDecimal >= 0){
+                    // "5.6789" has the point at 1, so with 2 places the cut starts at 1 + 2 + 1 = 4
+                    // and "5.67" stays. With 0 places it starts at the point itself, so "5.0"
+                    // becomes "5".
+                    int cutStart = qtyUnitDecimal > 0 ? pointIndex + qtyUnitDecimal + 1 : pointIndex;
+                    if (s.length() > cutStart){
                         try{
-                            // The digits past the allowed places are cut: with 2 places, "1.234"
-                            // becomes "1.23". The resulting edit re-enters this watcher with no excess.
-                            s.delete(pointIndex + qtyUnitDecimal + 1, s.length());
+                            // The resulting edit re-enters this watcher with no excess.
+                            s.delete(cutStart, s.length());
                             // The caret moves to the end after the cut so further typing lands
                             // after the last kept digit.
                             editText.setSelection(s.length());
@@ -183,6 +188,13 @@
         // invalidate redraws the point key so its enabled or disabled look updates at once.
         mCustomNumberKeyboard.findViewById(R.id.widget_custom_number_keyboard_key_for_point).setEnabled(isKeyPointEnabled);
         mCustomNumberKeyboard.findViewById(R.id.widget_custom_number_keyboard_key_for_point).invalidate();
+        // A price already in the field is set again, so the watcher cuts it to the new places.
+        // The caret goes to the end, as it does after a cut while typing.
+        String price = mEtInputNum.getText().toString();
+        if (price.indexOf(".") > 0){
+            mEtInputNum.setText(price);
+            mEtInputNum.setSelection(mEtInputNum.length());
+        }
     }
 
     public int getQtyUnitDecimal() {
